The sign-in camera forgets how the user set it up. Turning the flash on and then switching lens leaves the flash icon lit, but the camera behind it is back to no flash, so the next photo is not what the screen promises. Leaving the screen also loses the choice of lens and flash, and people who sign in the same way every day must set both again. The flash choice should survive a lens switch, and both choices should be remembered for the next visit. First-time users should still start on the back camera with flash off.

The flash setting currently lives in only one place, the ImageCapture object. The flash listener asks imageCapture for its mode, flips it between FLASH_MODE_AUTO and FLASH_MODE_OFF, and sets the icon to match. startCamera, however, builds a fresh ImageCapture each time with only an aspect ratio, and the comment there says outright that the previous flash mode is replaced. A lens switch goes through startCamera, so the mode falls back to the CameraX default, which is off, while nothing in that path touches ivFlash.

A concrete sequence shows the mismatch. The user taps flash once: the mode becomes AUTO and the icon is ic_camera_flash_on. They switch lens: the new ImageCapture is at OFF and the icon still says on. If they tap flash again to turn it off, the listener sees a mode other than AUTO, sets AUTO and draws the same icon, so the tap appears to do nothing. With the choice held by the screen, the same switch yields a capture use case at AUTO with the on icon, and the next tap gives OFF with the off icon.

So I want the activity to own the flash choice, as it already owns backCamera. A boolean flashAuto is enough, because the control has exactly two states. One helper, applyFlash, pushes that boolean to imageCapture and to the icon together, and both the listener and startCamera call it. Reading the mode off the old ImageCapture before replacing it would fix the lens switch too, but it would leave nothing to restore on a new visit, when there is no old object to read.

For remembering across visits, the activity's own getPreferences store fits: the two values matter to this screen alone, and no new import is needed. I store booleans rather than the CameraX integer, so saved data does not depend on that library's constants. The defaults passed on reading are the field initialisers, true for backCamera and false for flashAuto, so someone with nothing saved starts on the back lens with flash off.

The restore belongs in dataObserve ahead of the permission request, because the grant callback is what calls startCamera and the fields must be settled by then. The icon is not drawn at that point; it is drawn when the use case is built, so icon and mode are always set in the same step. If permission is denied, no ImageCapture exists and the flash control returns early as it does now, so the icon has nothing to contradict.

The timing of saving the lens needs care. The obvious spot is the switch listener, right after the flip, but the switch is ignored until a camera has been bound once. If a device cannot open its front lens and I had already saved that choice, the next visit would try the front lens, fail, and leave the switch dead with no way back. So I save backCamera only after setCamera returns normally. For a lens that worked once and fails later, the catch block drops the saved lens, and the following visit opens on the back camera. The cost is that a passing failure also forgets a good choice, which I accept over a screen that stays stuck. The failure notice itself stays as it is.

The flash choice can be saved at once in the listener, since it cannot stop the camera from starting. A tap that lands while a lens switch is still waiting for its provider is also fine: it updates flashAuto and the old ImageCapture, and the new one picks up the field when it is built. The comment about the flash mode being replaced is no longer right and has to say that the choice is carried over.

A test should pin down that flash set to AUTO is still AUTO, with the on icon, after a lens switch, and that one more tap gives OFF. It should also check that front lens plus AUTO comes back on reopening, that an empty store gives back lens and OFF, and that a bind failure on the front lens leaves no saved lens behind, so the next opening uses the back one.

@@ -65,6 +65,16 @@
      * watermarkSign as a front-camera flag.
      */
     private boolean backCamera = true;
+    /**
+     * Keys of the lens and flash choices kept in this activity's private preferences.
+     */
+    private static final String PREF_BACK_CAMERA = "back_camera";
+    private static final String PREF_FLASH_AUTO = "flash_auto";
+    /**
+     * The user's flash choice: AUTO when true, OFF when false. Held here because every
+     * startCamera call replaces imageCapture.
+     */
+    private boolean flashAuto = false;
     private Preview preview;
     private ImageCapture imageCapture;
     private ProcessCameraProvider provider;
@@ -102,15 +112,10 @@
             if (imageCapture == null) {
                 return;
             }
-            // Two-state toggle: any mode other than AUTO switches to AUTO, and AUTO switches to
-            // OFF, with the icon updated to match.
-            if (imageCapture.getFlashMode() != ImageCapture.FLASH_MODE_AUTO) {
-                imageCapture.setFlashMode(ImageCapture.FLASH_MODE_AUTO);
-                mViewBinding.ivFlash.setImageResource(R.drawable.ic_camera_flash_on);
-            } else {
-                imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
-                mViewBinding.ivFlash.setImageResource(R.drawable.ic_camera_flash_off);
-            }
+            // Two-state toggle between AUTO and OFF, remembered for the next visit.
+            flashAuto = !flashAuto;
+            applyFlash();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FLASH_AUTO, flashAuto).apply();
         });
         // Ignored until a camera has been bound once; otherwise flips the lens and rebuilds all
         // use cases through startCamera.
@@ -191,6 +196,10 @@
         bean = (SignBaseBean) getIntent().getSerializableExtra("group_info");
         // Single worker thread that receives capture callbacks; it is shut down in onDestroy.
         threadExecutor = Executors.newSingleThreadExecutor();
+        // Restores the last used lens and flash before the permission grant can start the camera;
+        // with nothing saved the field defaults stay.
+        backCamera = getPreferences(MODE_PRIVATE).getBoolean(PREF_BACK_CAMERA, backCamera);
+        flashAuto = getPreferences(MODE_PRIVATE).getBoolean(PREF_FLASH_AUTO, flashAuto);
         // Camera, file and location start only after all three permissions are granted; on denial
         // none of them start, so poiItem stays null and the shutter keeps refusing.
         XPermissionUtils.getInstance().getPermission(this, new PermissionResultListener() {
@@ -248,22 +257,36 @@
         // touch views directly.
         cameraProviderFuture.addListener(() -> {
             try {
-                // Fresh use cases on each start, so the previous ImageCapture and its flash mode
-                // are replaced.
+                // Fresh use cases on each start; the flash choice is carried over to the new
+                // ImageCapture.
                 preview = new Preview.Builder().build();
                 imageCapture = new ImageCapture.Builder()
                         .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                         .build();
+                applyFlash();
                 provider = cameraProviderFuture.get();
                 setCamera();
+                // Saved only once the lens has been bound, so a lens that cannot be opened is
+                // never remembered.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BACK_CAMERA, backCamera).apply();
                 // Posted so the header is laid out before its height is read; before layout it
                 // would be 0.
                 mViewBinding.llHead.post(() -> mViewBinding.flCamera.marginTop = mViewBinding.llHead.getHeight());
             } catch (Exception e) {
                 Log.e("fragment", "Use case binding failed", e);
                 CommonMethod.makeNoticeShort(this, "相机启动失败", false);
+                // Forgets the saved lens, so the next visit starts on the back camera.
+                getPreferences(MODE_PRIVATE).edit().remove(PREF_BACK_CAMERA).apply();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Sets the current capture use case and the flash icon to the user's flash choice.
+     */
+    private void applyFlash() {
+        imageCapture.setFlashMode(flashAuto ? ImageCapture.FLASH_MODE_AUTO : ImageCapture.FLASH_MODE_OFF);
+        mViewBinding.ivFlash.setImageResource(flashAuto ? R.drawable.ic_camera_flash_on : R.drawable.ic_camera_flash_off);
     }
 
     private void createFile() {
